The rows in the "my projects" list pick their status text and buttons through a long if/else. Each branch repeats seven visibility calls by hand, and two cases slip through. A closed project ("150") never sets the button bar's visibility, so whether its payment button appears depends on what the row showed before. A status the list does not know sets nothing at all, so a recycled row keeps another project's text and buttons.

The rules for each state should be defined in one place and applied the same way every time. Every bind should fully reset the row. An unknown status should show no stale text and no buttons.

Today `onBindViewHolder` decides what a row looks like in one nested conditional. If `item.getFactorId().equals("0")` or the status is "150", it switches on the status string over "50", "100", "150" and "0". Otherwise it shows the final-admission state. Each branch sets `statusView`'s text and then the visibility of `admitButton`, `factorButton`, `finalAdmitButton`, `cancelButton`, `alarmButton` and `paymentButton`, plus `buttonsLayout`.

Because rows are recycled, every branch has to touch every view it cares about. The code itself says so in a comment.

Two gaps follow from writing this out by hand. The "150" branch sets six buttons but never `buttonsLayout`. The comment there admits that a recycled row keeps the previous visibility. Nothing in these lines ever sets `buttonsLayout` to GONE. So for a closed project, whether the visible `paymentButton` can actually be seen depends on the layout's default and on earlier binds, not on the project.

The second gap is worse. When the factor is "0" and the status is anything other than the four known strings, no branch matches. `statusView` keeps the previous row's text, and every button keeps the previous row's visibility. A user could then tap, say, a cancel button on a project that never had one.

The root cause is that the mapping from project to appearance is spread across five hand-written blocks of seven to nine calls each. Nothing forces a block to be complete. I want the mapping as data: one row per state, listing the status text and the six button flags. I also want a single routine that applies a state by setting every view unconditionally.

So I introduce a nested `RowState` enum with the five known states plus `UNKNOWN`. Each constant carries the string resource for its status text and booleans for admit, factor, final admit, cancel, alarm and payment, in that order. The values are exactly the ones the current branches set:
- NEED_REVIEW ("50") shows admit, cancel and alarm.
- ADMITTED ("100") shows factor and alarm.
- CLOSED ("150") shows payment only.
- PRICING ("0") shows admit, cancel and alarm with the `btn_pricing` text.
- FINAL_ADMIT shows only the final-admit button.

`UNKNOWN` shows nothing.

A small `hasButtons()` on the enum tells whether any button is visible. `buttonsLayout` is then derived from it instead of being set per branch.

Deriving the bar's visibility is the natural fix for the "150" hole. CLOSED has `payment` true, so the bar becomes VISIBLE. That is what the row needs for its payment button to be seen. For `UNKNOWN` the bar becomes GONE.

Every known state except CLOSED was already setting the bar to VISIBLE explicitly, and each of them has at least one button, so those rows look exactly as before.

I considered simply adding the missing `buttonsLayout` line to the "150" branch and an `else` for unknown statuses. That would plug today's two holes but keep the structure that produced them. The next status added would again need seven lines written correctly by hand. A table makes a forgotten view impossible, because the apply routine sets every one of them on every bind.

Choosing which state applies becomes a separate package-private `resolveRowState(ProjectDetail)`, placed after `getItemCount`. It keeps the original precedence. If the factor id is not "0" and the status is not "150", the result is FINAL_ADMIT; that is the same condition as the original `else`, negated with De Morgan. Otherwise the status string picks the state, and anything unmatched becomes `UNKNOWN`.

I keep the evaluation order of the calls. The factor id is compared first, then the status, so a null value fails in the same place as before. I do not add null handling, because that is not what this change is about.

Applying a state becomes `showState(RowState)` on `ProjectViewHolder`. The holder is a non-static inner class, so it can reach the adapter's `activity` for resources, just as the bind code does now. It keeps the existing `activity.getResources().getText(...).toString()` call for the status text.

For `UNKNOWN` there is no meaningful text, so I hide `statusView` rather than showing a leftover or invented string. For every known state it sets `statusView` back to VISIBLE, so a row that was once unknown recovers when reused. The `btn_add_factor` text is put on `factorButton` whenever the factor button is shown. Only ADMITTED shows it, which matches the original "100" branch.

`onBindViewHolder` then shrinks to `holder.showState(resolveRowState(item))`. I also replace the comment about the status string driving the buttons with one that says where the rules now live. The rest of the bind stays: id, skills, address, date, the sub-skill visibility toggle, and the seven click listeners recreated each time. The listener comment stays true, since hidden buttons still carry their listeners.

Two examples show the difference.

For factor "12" and status "150", the current lines enter the first branch because the status equals "150". They set the closed text, hide five buttons and make `paymentButton` VISIBLE, but leave `buttonsLayout` untouched. The new lines resolve CLOSED, set the same text and the same six button states, and set `buttonsLayout` to VISIBLE.

For factor "0" and status "75", the current lines match no inner branch and change nothing. A recycled holder that last showed an admitted project still reads as admitted, with the factor and alarm buttons. The new lines resolve `UNKNOWN`, hide `statusView`, set all six buttons to GONE and hide `buttonsLayout`.

For factor "0" and status "100", both versions produce the admitted text, factor and alarm visible, the others gone, the bar visible, and the add-factor label.

The adapter's constructor is untouched, and `ProjectActionClickListener` and `ProjectDetailClickListener2` still receive the adapter and item exactly as now. So the activity building the adapter and the listeners need no change.

There are two visible differences for callers and users. Closed rows now always show the button bar with the payment button. Rows with an unrecognised status show neither status text nor buttons instead of stale ones.

A test should pin `resolveRowState` for each of the four status strings with factor "0". It should also check that status "150" with a non-"0" factor gives CLOSED, that "50" with a non-"0" factor gives FINAL_ADMIT, and that an unknown status with factor "0" gives `UNKNOWN`.

On the view side, binding a holder first to an admitted project and then to an unknown status should leave every button and the bar GONE and the status view hidden. Binding it again to a closed project should show the status view, the bar and only the payment button.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter for the user's projects; row buttons are shown or hidden by getStatus and
- * by getFactorId.
+ * Adapter for the user's projects; getStatus and getFactorId pick a RowState for each row,
+ * and that state alone decides the status text and which row buttons are shown.
  */
 public class ProjectAdapter2 extends RecyclerView.Adapter<ProjectAdapter2.ProjectViewHolder> {
 
@@ -31,6 +31,38 @@
     String userId;
     CacheStore cacheStore;
     ActivityHelper activityHelper;
+
+    /**
+     * What a row shows for one project state: its status text and which buttons are visible,
+     * in the order admit, factor, final admit, cancel, alarm, payment. UNKNOWN covers any status
+     * this adapter does not know and shows neither status text nor buttons.
+     */
+    enum RowState {
+        NEED_REVIEW(R.string.txt_status_need_review, true, false, false, true, true, false),
+        ADMITTED(R.string.txt_status_admited, false, true, false, false, true, false),
+        CLOSED(R.string.txt_status_closed, false, false, false, false, false, true),
+        PRICING(R.string.btn_pricing, true, false, false, true, true, false),
+        FINAL_ADMIT(R.string.txt_status_final_admit, false, false, true, false, false, false),
+        UNKNOWN(0, false, false, false, false, false, false);
+
+        final int statusTextId;
+        final boolean admit, factor, finalAdmit, cancel, alarm, payment;
+
+        RowState(int statusTextId, boolean admit, boolean factor, boolean finalAdmit,
+                 boolean cancel, boolean alarm, boolean payment) {
+            this.statusTextId = statusTextId;
+            this.admit = admit;
+            this.factor = factor;
+            this.finalAdmit = finalAdmit;
+            this.cancel = cancel;
+            this.alarm = alarm;
+            this.payment = payment;
+        }
+
+        boolean hasButtons() {
+            return admit || factor || finalAdmit || cancel || alarm || payment;
+        }
+    }
 
     public ProjectAdapter2(Context context, Activity activity, List<ProjectDetail> projects, String userId) {
         this.context = context;
@@ -60,65 +92,9 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, final int position) {
         ProjectDetail item = projects.get(position);
-        // The status string drives which buttons are shown.
-        String projectStatus = item.getStatus();
-        // A project with a factor that is not closed waits for final admission
-        if (item.getFactorId().equals("0") || item.getStatus().equals("150")) {
-
-            // Every branch sets each button it needs, because views are recycled and would
-            // otherwise keep an earlier row's visibility.
-            if (projectStatus.equals("50")) {
-
-                holder.statusView.setText(activity.getResources().getText(R.string.txt_status_need_review).toString());
-                holder.admitButton.setVisibility(View.VISIBLE);
-                holder.factorButton.setVisibility(View.GONE);
-                holder.finalAdmitButton.setVisibility(View.GONE);
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.alarmButton.setVisibility(View.VISIBLE);
-                holder.paymentButton.setVisibility(View.GONE);
-
-            } else if (projectStatus.equals("100")) {
-                holder.statusView.setText(activity.getResources().getText(R.string.txt_status_admited).toString());
-                holder.admitButton.setVisibility(View.GONE);
-                holder.finalAdmitButton.setVisibility(View.GONE);
-                holder.factorButton.setVisibility(View.VISIBLE);
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.alarmButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.paymentButton.setVisibility(View.GONE);
-                holder.factorButton.setText(activity.getResources().getText(R.string.btn_add_factor).toString());
-            } else if (projectStatus.equals("150")) {
-                // This branch leaves buttonsLayout as it was, so a recycled row keeps the previous
-                // visibility.
-                holder.statusView.setText(activity.getResources().getText(R.string.txt_status_closed).toString());
-                holder.admitButton.setVisibility(View.GONE);
-                holder.factorButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.finalAdmitButton.setVisibility(View.GONE);
-                holder.alarmButton.setVisibility(View.GONE);
-                holder.paymentButton.setVisibility(View.VISIBLE);
-            } else if (projectStatus.equals("0")) {
-
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.statusView.setText(activity.getResources().getText(R.string.btn_pricing).toString());
-                holder.admitButton.setVisibility(View.VISIBLE);
-                holder.factorButton.setVisibility(View.GONE);
-                holder.paymentButton.setVisibility(View.GONE);
-                holder.finalAdmitButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.alarmButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.statusView.setText(activity.getResources().getText(R.string.txt_status_final_admit).toString());
-            holder.admitButton.setVisibility(View.GONE);
-            holder.finalAdmitButton.setVisibility(View.VISIBLE);
-            holder.factorButton.setVisibility(View.GONE);
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.alarmButton.setVisibility(View.GONE);
-            holder.paymentButton.setVisibility(View.GONE);
-        }
+        // The status and the factor pick the row's state; showState sets the status text and
+        // every button from it, so nothing is left over from a recycled row.
+        holder.showState(resolveRowState(item));
 
         holder.idView.setText(" شماره پروژه : " + item.getId());
         holder.subSkillView.setText(item.getJobs());
@@ -155,6 +131,27 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Maps a project to the state its row shows. A project with a factor that is not closed
+     * waits for final admission; otherwise the status string picks the state.
+     */
+    RowState resolveRowState(ProjectDetail item) {
+        String projectStatus = item.getStatus();
+        if (!item.getFactorId().equals("0") && !projectStatus.equals("150")) {
+            return RowState.FINAL_ADMIT;
+        }
+        if (projectStatus.equals("50")) {
+            return RowState.NEED_REVIEW;
+        } else if (projectStatus.equals("100")) {
+            return RowState.ADMITTED;
+        } else if (projectStatus.equals("150")) {
+            return RowState.CLOSED;
+        } else if (projectStatus.equals("0")) {
+            return RowState.PRICING;
+        }
+        return RowState.UNKNOWN;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -179,5 +176,32 @@
             finalAdmitButton = itemView.findViewById(R.id.btn_final_admit);
             paymentButton = itemView.findViewById(R.id.btn_payment);
         }
+
+        /**
+         * Sets the status text and every button of the row from the given state. An unknown
+         * state hides the status text, every button and the button bar.
+         */
+        void showState(RowState state) {
+            if (state == RowState.UNKNOWN) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(activity.getResources().getText(state.statusTextId).toString());
+            }
+            admitButton.setVisibility(visibility(state.admit));
+            factorButton.setVisibility(visibility(state.factor));
+            finalAdmitButton.setVisibility(visibility(state.finalAdmit));
+            cancelButton.setVisibility(visibility(state.cancel));
+            alarmButton.setVisibility(visibility(state.alarm));
+            paymentButton.setVisibility(visibility(state.payment));
+            buttonsLayout.setVisibility(visibility(state.hasButtons()));
+            if (state.factor) {
+                factorButton.setText(activity.getResources().getText(R.string.btn_add_factor).toString());
+            }
+        }
+
+        private int visibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
